The conversion helpers are locked to one byte order each: ints are always written and read least significant byte first, while shorts are always written high byte first. There is no way to read a short back at all, and no way to produce or parse a big-endian int, which is what most wire formats and a short written by this class expect. Callers must reverse arrays by hand. I want every int and short conversion to let the caller state the byte order explicitly. I also want a matching way to read a short back. Existing calls must behave exactly as today.

Today `bytesToInt` builds its result by shifting byte i left by i*8, so the first byte lands in the lowest bits. `{0x01, 0x02}` gives 0x0201, which is 513. `intToBytes` mirrors that: `0x01020304` comes out as `{0x04, 0x03, 0x02, 0x01}`, and the comment 低位在前 says as much. `shortToBytes` goes the other way and returns `{0x01, 0x02}` for 0x0102. There is no reading counterpart for shorts. If a caller tries `bytesToInt` on the output of `shortToBytes`, they get the bytes swapped: 513 instead of 258. The class header even calls out this mismatch. The root issue is that byte order is hard-coded into each method, not chosen by the caller.

I can't just flip any of the existing methods. Callers elsewhere in the program probably depend on the current orders, and the header documents them. So the defaults stay as they are, and I add overloads that take a `java.nio.ByteOrder`. I prefer `ByteOrder` over a boolean flag. It is the standard library's own vocabulary for this. A call like `intToBytes(v, ByteOrder.BIG_ENDIAN)` reads unambiguously, and "true" would not. It costs one import, which I put right after the package line. I also add one line to the header noting that the overloads let callers pick either order.

Each overload only has to handle the order that differs from its type's existing default. It delegates everything else to the existing method. For ints, `bytesToInt(ByteOrder, byte...)` checks for `BIG_ENDIAN`; otherwise it calls `bytesToInt(bts)`. The big-endian path accumulates with `addr = (addr << 8) | (b & 0xff)`, so the first byte ends up most significant. With `{0x01, 0x02}` and `BIG_ENDIAN` the result is 0x0102, which is 258. With `LITTLE_ENDIAN` it stays 513. The order comes first in the parameter list because the byte array is varargs and must stay last. `intToBytes(int, ByteOrder)` takes the existing little-endian array and reverses it in place when `BIG_ENDIAN` is asked for. That reuses the existing masking rather than repeating four shift lines. So `0x01020304` with `BIG_ENDIAN` becomes `{0x01, 0x02, 0x03, 0x04}`.

Shorts are the other way round, because their existing default is high byte first. `shortToBytes(short, ByteOrder)` only builds its own array for `LITTLE_ENDIAN`, giving `{0x02, 0x01}` for 0x0102, and otherwise returns `shortToBytes(value)`. The new `bytesToShort(byte[], ByteOrder)` reuses `bytesToInt` with the two bytes placed as that method expects. For `LITTLE_ENDIAN` that is `bytesToInt(bts[0], bts[1])`; for anything else it is `bytesToInt(bts[1], bts[0])`, so `bts[0]` is the high byte. The result is cast to short. The default order of the new reader matches `shortToBytes`, so `bytesToShort(shortToBytes(s), ByteOrder.BIG_ENDIAN)` gives back `s`.

Sign handling deserves a check. `bytesToInt` masks each byte with 0xff, so `{(byte) 0xFF, (byte) 0xFE}` read big-endian yields 0xFFFE, which is 65534 as an int. The `(short)` cast then turns it into -2, the same short that `shortToBytes((short) -2)` would have produced. For ints no extra care is needed. Four bytes fill the int exactly, so 0xFF in the top position comes out negative, just as in the existing reader.

There are a few edge cases. Because each overload compares only against the non-default order, a null order quietly falls back to that type's existing behaviour and does not throw. I think that is acceptable and keeps the delegation simple. `bytesToShort` needs at least two bytes; with fewer it throws `ArrayIndexOutOfBoundsException`, and any bytes after the second are ignored. The big-endian int reader keeps only the last four bytes when given more, because earlier ones are shifted out. I leave the existing little-endian reader's handling of long input untouched.

Nothing else in the class needs to change. The hex and binary helpers don't deal with multi-byte numbers. The existing methods keep their signatures, bodies and comments, so current callers compile and get the same results. The comments that describe the existing methods stay true. The new overloads carry their own short comments, in the same mixed style as the rest, about which byte comes first.

A test should pin down a round trip in both orders for both widths. It should check `bytesToInt(ByteOrder.BIG_ENDIAN, intToBytes(v, ByteOrder.BIG_ENDIAN)) == v` for a positive and a negative `v`, and the same for shorts with -2 and 0x0102. It should also assert the concrete arrays above, so a silent swap of orders can't pass. Finally, it should confirm that the little-endian int overloads and the big-endian short overload return exactly what the existing one-argument methods return.

@@ -4,8 +4,11 @@
  * is built as fixed-width groups of 8 or 4 digits. The multi-byte helpers use different byte
  * orders: intToBytes and bytesToInt put the least significant byte first, but shortToBytes puts
  * the high byte first. The toUnsigned overloads are instance methods, unlike the rest.
+ * Overloads taking a java.nio.ByteOrder let callers choose either order explicitly.
  */
 package com.obvinix.library.util;
+
+import java.nio.ByteOrder;
 
 /**
  * 功能：字节与Hex工具类
@@ -48,6 +51,19 @@
         return addr;
     }
 
+    public static int bytesToInt(final ByteOrder order, final byte... bts) {
+        if (order != ByteOrder.BIG_ENDIAN) {
+            return bytesToInt(bts);
+        }
+        int addr = 0;
+        for (int i = 0; i < bts.length; i++) {
+            // First byte is most significant: {0x01, 0x02} gives 0x0102 = 258.
+            addr = (addr << 8) | ((int) bts[i] & 0xff);
+        }
+
+        return addr;
+    }
+
     public static byte[] intToBytes(final int value) {
         byte[] arr = new byte[4];
 
@@ -56,6 +72,20 @@
         arr[2] = (byte) (value >> 16 & 0xff);
         arr[1] = (byte) (value >> 8 & 0xff);
         arr[0] = (byte) (value & 0xff);
+
+        return arr;
+    }
+
+    public static byte[] intToBytes(final int value, final ByteOrder order) {
+        byte[] arr = intToBytes(value);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            // 高位在前
+            for (int i = 0; i < arr.length / 2; i++) {
+                byte tmp = arr[i];
+                arr[i] = arr[arr.length - 1 - i];
+                arr[arr.length - 1 - i] = tmp;
+            }
+        }
 
         return arr;
     }
@@ -149,6 +179,23 @@
         return new byte[]{(byte) (value >> 8 & 0xFF), (byte) (value & 0xFF)};
     }
 
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // 低位在前: 0x0102 gives {0x02, 0x01}.
+            return new byte[]{(byte) (value & 0xFF), (byte) (value >> 8 & 0xFF)};
+        }
+        return shortToBytes(value);
+    }
+
+    public static short bytesToShort(final byte[] bts, final ByteOrder order) {
+        // Reads only the first two bytes; without LITTLE_ENDIAN the first byte is the high one,
+        // matching shortToBytes(short).
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (short) bytesToInt(bts[0], bts[1]);
+        }
+        return (short) bytesToInt(bts[1], bts[0]);
+    }
+
     public static String padLeft(String s, int length) {
         StringBuilder sb = new StringBuilder();
         // Pads only when s is shorter than length, e.g. ("5", 3) gives "005"; longer strings come
